The account payload carries today's and yesterday's ac and bill counters for every row, but offers no way to ask how far they moved. Any screen that wants the day-over-day change has to subtract the counters itself, and has to loop over the rows, minding an unset list, to get the figure for the whole response. Please let a row report its ac and bill change since yesterday, signed, and let the payload report both summed over all rows, with zero when no rows have been set. Large sums must not wrap. Existing accessors and properties stay as they are.

The class is a plain holder. Its header says so outright: nothing validates, computes or copies, getters return what is stored and setters overwrite it. Each row has a yesterday counter for ac and one for bill, next to the matching counters for today, and all four are only available as raw numbers. The obvious question about such pairs, how much today differs from yesterday, has no answer in the class, so whoever needs it has to write the subtraction.

The figure for the whole response is more awkward. The comment on listObject warns that it may be null until set and that callers must check before iterating. A caller who wants the overall ac change therefore needs a null check, a loop, two getter calls per row and an accumulator, and then the same again for bill. It is easy to swap the operands in one of these places and show a rise as a fall. Since the rows and their list both live here, this is the natural place to fix the direction once.

I put the subtraction on the row, as acChange and billChange, and let totalAcChange and totalBillChange on the outer class add up the row results. That way today minus yesterday is written once per counter, and the total cannot drift from the rows it is made of. Four separate sums, one per stored counter, would also work, but they would leave the subtraction with the caller, and that is the part I want settled here.

I considered storing the change in fields filled by the setters. That does not suit this class: the header says callers fill an instance in any order, so a stored difference would be wrong until both counters had arrived, and it would go stale whenever one was set again. Computing on each call avoids this. The loop is cheap, and a response probably holds few rows.

The names deliberately lack a get prefix. The class looks like something a JSON library fills, and it may also be written out somewhere; I would have to check that. A library that finds properties through getters would pick up a getAcChange as an extra property in the output. With acChange and totalAcChange the set of bean properties stays what it is today, and the call still reads clearly.

Width matters because the counters are int. Take two rows where todayac is 1,500,000,000 and yesterdayac is 0. Each row's change fits an int, but the sum is 3,000,000,000, which an int accumulator would wrap to -1,294,967,296. So the totals accumulate in a long. The row methods return long as well, with the cast applied to the first operand before the subtraction, so that a negative yesterday value cannot overflow either. A caller who wants an int has to narrow it knowingly.

An ordinary example: one row has todayac 120 and yesterdayac 100, another has todayac 30 and yesterdayac 45. At present the class can only hand back those four numbers. With the new methods the rows answer 20 and -15, and the payload's totalAcChange answers 5. The sign is kept on purpose, because a fall is as interesting as a rise. Bill works the same way on its own pair and never mixes with ac.

For a list that has not been set, the totals return 0, the same as for an empty list. A sum over no rows is zero, and throwing would bring back the very check I want to spare callers. getListObject itself must keep returning null as stored, since existing code may rely on telling the two apart. A null element inside the list is another matter: it would fail in the loop just as it would in a caller's own loop, and I see no reason to hide it.

One limit deserves a comment rather than code. An unset int reads as 0, so a row that only received todayac reports that whole value as its change. The class has no way to distinguish a missing yesterday from a real zero without changing the field types, and that would alter the existing accessors. I note it on acChange and have billChange refer to it. The header also has to change, because its claim that nothing computes would become false, and the listObject comment should say how the totals treat null.

A test should pin down the sign with one rising and one falling row, the totals over both, and that ac and bill stay independent. It should cover a null list and an empty list, both giving 0 while getListObject still returns null in the first case. It should set a counter again after a first call and expect the new difference, which guards against stored results. Finally, the two-row case with 1,500,000,000 each should give 3,000,000,000, so that nobody quietly narrows the accumulator.

@@ -1,7 +1,9 @@
 /*
  * Holds one response payload: an error message, a terminal-existence flag and a list of rows, each
- * row a set of numeric counters with get/set pairs. Nothing here validates, computes or copies
- * anything. Every getter returns the stored reference or value and every setter overwrites it.
+ * row a set of numeric counters with get/set pairs. Nothing here validates or copies anything, and
+ * the only computed values are the today-minus-yesterday changes: acChange and billChange on a row,
+ * totalAcChange and totalBillChange over all rows. They are worked out on each call and never
+ * stored. Every getter returns the stored reference or value and every setter overwrites it.
  * Callers fill an instance through the setters and read it back afterwards, in any order.
  */
 package com.jalvevo.enforcement.mvp.model.bean;
@@ -14,6 +16,7 @@
     /**
      * May be null until set. getListObject returns it as stored, so callers must check for null
      * before iterating; this differs from the empty-list fallback in ExpiredEvidenceListBean.
+     * totalAcChange and totalBillChange count null as no rows.
      */
     private List<ListObjectBean> listObject;
 
@@ -39,6 +42,33 @@
 
     public void setListObject(List<ListObjectBean> listObject) {
         this.listObject = listObject;
+    }
+
+    /**
+     * Sum of acChange over all rows, 0 if the list is unset or empty. Named without a get prefix,
+     * like the other computed values, so that it does not count as a bean property.
+     */
+    public long totalAcChange() {
+        long total = 0;
+        if (listObject != null) {
+            for (ListObjectBean row : listObject) {
+                total += row.acChange();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of billChange over all rows, 0 if the list is unset or empty.
+     */
+    public long totalBillChange() {
+        long total = 0;
+        if (listObject != null) {
+            for (ListObjectBean row : listObject) {
+                total += row.billChange();
+            }
+        }
+        return total;
     }
 
     /**
@@ -124,6 +154,14 @@
             this.yesterdayac = yesterdayac;
         }
 
+        /**
+         * todayac minus yesterdayac, negative when today is lower. An unset counter reads as 0, so
+         * a row without yesterdayac reports the whole of todayac as its change.
+         */
+        public long acChange() {
+            return (long) todayac - yesterdayac;
+        }
+
         public int getYesterdaybill() {
             return yesterdaybill;
         }
@@ -131,5 +169,13 @@
         public void setYesterdaybill(int yesterdaybill) {
             this.yesterdaybill = yesterdaybill;
         }
+
+        /**
+         * todaybill minus yesterdaybill, negative when today is lower. Unset counters are treated
+         * as in acChange.
+         */
+        public long billChange() {
+            return (long) todaybill - yesterdaybill;
+        }
     }
 }
